When the toolbar layout lacks both the cart badge and the back-navigation view, binding fails but names only the cart badge. Whoever fixes that finds out about the second gap only on the next run. Binding should name every required child that is missing, in lookup order. The message for a single missing view and all other failure behaviour stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. It looks up `ivCartBadge`, and if that lookup gives null it breaks out at once. `navBack` is never looked up in that case. After the block, the single `id` variable is turned into a resource name and thrown in a `NullPointerException` that starts "Missing required view with ID: ". The comment after the block already admits the limit: when both children are missing, only `ivCartBadge` is named. This toolbar is included by several fragment bindings through `LayoutToolbarBinding.bind(include)`, so a broken include layout surfaces through all of them, one missing view at a time.

To name both, I have to look up both children before deciding anything. The obvious route is to drop the early break and look up `navBack` as an `AppCompatImageView` straight away. That would change an exception, though. `ViewBindings.findChildViewById` is generic, and the result is cast on assignment. If `ivCartBadge` is missing and the `navBack` ID belongs to some other view class, the present code throws the NPE for `ivCartBadge`, but an eager typed lookup would throw a `ClassCastException` instead. So I look up `navBack` as a plain `View`, which only tests presence. I cast it to `AppCompatImageView` only after both children are found, just before the constructor. `ivCartBadge` keeps its typed lookup, so a wrong class under that ID still throws `ClassCastException` first, as the existing comment says. The cast of the root to `ConstraintLayout` is unchanged, and so is `toolbar` being that same object.

The cases work out like this. If both children are present and of the right types, the binding is built exactly as before. If only `ivCartBadge` is missing, the message is the prefix plus its resource name, the same text as now. If only `navBack` is missing, the text also matches today's. If both are missing, the present code gives the prefix plus the resource name of `ivCartBadge`. The new code gives the prefix, then that name, then ", ", then the resource name of `navBack`. If `ivCartBadge` is missing while `navBack` is present with the wrong type, both old and new code throw the NPE naming `ivCartBadge`, because the plain `View` lookup never casts. If `ivCartBadge` is present and `navBack` has the wrong type, the cast before the constructor throws `ClassCastException`, as the typed lookup does now.

I keep the singular prefix "Missing required view with ID: " even when two names follow. Switching to a plural wording only for that case would give callers and tests two prefixes to match, and the single-view text must stay byte for byte the same. The names are built with a `StringBuilder` in lookup order, and the separator goes in only when a name already stands before it. With the labelled block gone, the `id` variable is no longer needed.

The class header comment says bind reports "the first missing one", so it has to be corrected to say every missing child is reported. A test should pin down four things: the exact message when each child is missing on its own; the two-name message, in order, when both are missing; the NPE, not a `ClassCastException`, when the badge is missing and the back view has the wrong type; and that `getRoot()` and `toolbar` are still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout: a ConstraintLayout root, also exposed as toolbar, holding a BadgeView
  * and a back-navigation image view. Callers either inflate the layout or pass an existing view to
- * bind. bind must find both children before the private constructor runs, and reports the first
- * missing one by resource name in a NullPointerException.
+ * bind. bind must find both children before the private constructor runs, and reports every
+ * missing one by resource name, in lookup order, in a single NullPointerException.
  */
 package com.symevio.databinding;
 
@@ -68,21 +68,16 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.symevio.easy.R.id.ivCartBadge;
-      // The generic result is cast to BadgeView on assignment, so a different view class under
-      // this ID throws ClassCastException rather than breaking out.
-      BadgeView ivCartBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivCartBadge == null) {
-        break missingId;
-      }
+    // The generic result is cast to BadgeView on assignment, so a different view class under
+    // this ID throws ClassCastException before anything is reported missing.
+    BadgeView ivCartBadge = ViewBindings.findChildViewById(rootView,
+        com.symevio.easy.R.id.ivCartBadge);
+    // Looked up as a plain View so its presence can be checked even when ivCartBadge is missing;
+    // the cast to AppCompatImageView happens only once both children are found.
+    View navBackView = ViewBindings.findChildViewById(rootView, com.symevio.easy.R.id.navBack);
 
-      id = com.symevio.easy.R.id.navBack;
-      AppCompatImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
+    if (ivCartBadge != null && navBackView != null) {
+      AppCompatImageView navBack = (AppCompatImageView) navBackView;
 
       // The root itself, taken by cast rather than lookup, so toolbar and getRoot return the same
       // object.
@@ -90,9 +85,18 @@
 
       return new LayoutToolbarBinding((ConstraintLayout) rootView, ivCartBadge, navBack, toolbar);
     }
-    // Reached only via a break. If both children are missing, the message names ivCartBadge
-    // because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in lookup order and separated by ", ", so a layout lacking
+    // both reports both at once.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivCartBadge == null) {
+      missingIds.append(rootView.getResources().getResourceName(com.symevio.easy.R.id.ivCartBadge));
+    }
+    if (navBackView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(com.symevio.easy.R.id.navBack));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
